When single-device registration fails with a duplicate name or a limit error, the error screen offers a retry by tapping its message, but that retry cannot be relied on. The first tap is ignored unless the error screen has already reported itself hidden. When a tap is accepted, the error stays on screen, and further taps do nothing, even after a new failure. Each failure shown there should accept exactly one retry, the error should go away once that retry is taken, and its message should not change while it disappears. Other failures should still go to the failure route.

The retry depends on two remembered states, registerErrorCause and allowRetry. The first starts as NONE and the second starts as false. A tap on the message calls onTryAgain only if allowRetry is true, and then sets it to false. The only place that sets it to true is onHidden, which also stores NONE as the error kind.

The cause of the problem is that permission to retry is tied to the wrong event. What entitles the user to a retry is a failure, yet handleRegisterFailure only receives registerErrorCause and never touches allowRetry. If the ErrorScreen calls onHidden only after it has been visible, which its name suggests, the first tap on the first error finds allowRetry false and is dropped. If it also calls onHidden at the start, the first tap works, but only by luck of that component's timing.

The second half of the problem does not depend on that timing. hasError is true as long as the stored kind is not NONE, and an accepted tap leaves the kind alone. The overlay therefore stays up after onTryAgain, and onHidden, which would clear the kind, is waiting for an overlay that has no reason to hide. Unless onTryAgain leaves this screen altogether, the user is left with an old error and a message that no longer responds.

Take a WANumberLimitError on a fresh screen where onHidden has not run. Today the kind becomes WA_LIMIT, hasError becomes true, allowRetry is still false, and a tap does nothing. With the new logic the same failure stores WA_LIMIT and sets allowRetry to true, so the overlay appears and the first tap is accepted. That tap sets allowRetry to false, hasError becomes false, and onTryAgain runs once.

Now suppose allowRetry is already true and the retry ends in a RemoteNumberLimitError. Today the first tap uses up the flag, the overlay remains, and the second failure only swaps WA_LIMIT for REMOTE_LIMIT while allowRetry stays false, so the second tap is lost. With the new logic the second failure sets the flag to true again, and the user gets one retry for that failure as well.

Starting allowRetry as true would be the smallest change, but it only repairs the first tap, because the overlay would still stay up afterwards. Storing NONE in the click handler would hide the overlay, but errorTextString is derived from the same kind. A limit message would turn into the generic try-again text while the overlay is still on its way out, if the ErrorScreen animates its exit. I prefer to make hasError require both a stored kind and an unused retry. The tap then hides the overlay through the flag, the kind keeps its value for the text, and onHidden clears it when nothing is on display.

I also considered hiding the overlay when the view model reports Processing. That is riskier, because handleRegisterFailure calls sendSearchOff before it stores the error, and that call may itself cause further state changes. An error could then vanish before anyone reads it. The tap is the unambiguous signal, so the overlay should react to that. In the click handler I set the flag to false before calling onTryAgain, so the retry is already marked as used when the callback runs, and a quick second tap during the exit is ignored.

In handleRegisterFailure the three known causes differ only in the kind they store, so I turn the when into an expression that yields that kind. The kind and the flag are then set together in one place, and a later cause cannot store a kind without also granting its retry. Every other cause still yields NONE and still navigates to DEVICE_REGISTER_FAILURE, with the flag set to false because no overlay is shown for it. The extension functions allowRetry and setRetryAllowed keep their names and signatures, since other files may use them.

Two assumptions about other code still have to be checked. The effect keyed on viewState restarts only for an unequal value, so a retry that fails with an equal failure needs some other state, probably Processing, to be observed in between; otherwise the error does not come back. The ErrorScreen should also not call onHidden late if it is made visible again during its exit, because that call would clear the newer kind.

A Compose test should pin down the sequence: emit a limit failure, tap the message, and expect one onTryAgain call and no visible error. A second tap during the exit should add no call. After Processing and another limit failure, the error should be visible again and accept one more tap. A separate case should emit an unlisted cause and expect navigation to DEVICE_REGISTER_FAILURE with no overlay.

@@ -48,7 +48,8 @@
     // SelectedDeviceImageUrl success arrives.
     val registeredProductImageUrl = remember { mutableStateOf("") }
     val registerErrorCause = remember { mutableStateOf(SingleRegisterError.NONE) }
-    // Starts false, so message clicks do nothing until onHidden has run once and set it true.
+    // True while the failure on display still has its one retry. Set by handleRegisterFailure and
+    // cleared by the message click that uses the retry.
     val allowRetry = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the image request runs once per entry into composition, not on every
@@ -68,7 +69,13 @@
             )
             is ViewModelResult.Failure -> {
                 logger.error("view model fail ${state.error}")
-                handleRegisterFailure(activityViewModel, controller, registerErrorCause, state)
+                handleRegisterFailure(
+                    activityViewModel,
+                    controller,
+                    registerErrorCause,
+                    allowRetry,
+                    state,
+                )
             }
         }
     }
@@ -87,9 +94,10 @@
         SingleRegisterError.REMOTE_LIMIT -> stringResource(R.string.assa_remote_registration_limit)
         else -> stringResource(R.string.assa_wa_registration_try_again)
     }
-    // The error screen is visible exactly while the stored error kind is not NONE, so storing NONE
-    // hides it.
-    val hasError: Boolean = registerErrorCause.getRegisterError() != SingleRegisterError.NONE
+    // The error screen is visible while an error kind is stored and its retry is unused. Using the
+    // retry hides it but keeps the kind, so the message does not change while it disappears.
+    val hasError: Boolean = registerErrorCause.getRegisterError() != SingleRegisterError.NONE &&
+        allowRetry.allowRetry()
     val buttonText = stringResource(R.string.universaldevicesetup_retry_registration)
     // The primary button calls the quit callback rather than retrying; retry is reached only
     // through a message click.
@@ -105,14 +113,13 @@
         onPrimaryButtonClick = { onAttemptQuitRegistrationClicked() },
         onMessageClick = {
             if (allowRetry.allowRetry()) {
+                // Non-repeatable event. This also hides the error screen until the next failure.
+                allowRetry.setRetryAllowed(false)
                 onTryAgain()
-                // Non-repeatable event
-                allowRetry.setRetryAllowed(false)
             }
         },
         onHidden = {
-            // Allow the retry action to run once more.
-            allowRetry.setRetryAllowed(true)
+            // The message is no longer shown, so its error kind can be cleared.
             registerErrorCause.setRegisterError(SingleRegisterError.NONE)
         }
     )
@@ -130,33 +137,33 @@
 
 /**
  * Maps a failure's cause to an error kind for the error screen, after switching search off for
- * every cause. Example: a WANumberLimitError cause stores WA_LIMIT, which makes hasError true and
- * selects the WA limit message. Any other cause stores NONE, so no overlay shows, and navigates to
- * DEVICE_REGISTER_FAILURE instead.
+ * every cause. Example: a WANumberLimitError cause stores WA_LIMIT and allows one retry, which
+ * makes hasError true and selects the WA limit message. A cause without an error kind of its own
+ * stores NONE and allows no retry, so no overlay shows, and navigates to DEVICE_REGISTER_FAILURE
+ * instead.
  */
 private fun handleRegisterFailure(
     activityViewModel: WindowActuatorSetupSingleDeviceViewModel,
     controller: NavController,
     registerErrorCause: MutableState<SingleRegisterError>,
+    allowRetry: MutableState<Boolean>,
     state: ViewModelResult.Failure<*>
 ) {
     // Stop searching for devices.
     activityViewModel.sendSearchOff()
 
-    when(state.cause) {
-        is RegisterDeviceError.DuplicateDeviceNameError -> {
-            registerErrorCause.setRegisterError(SingleRegisterError.DUPLICATE_NAME)
-        }
-        is RegisterDeviceError.WANumberLimitError -> {
-            registerErrorCause.setRegisterError(SingleRegisterError.WA_LIMIT)
-        }
-        is RegisterDeviceError.RemoteNumberLimitError -> {
-            registerErrorCause.setRegisterError(SingleRegisterError.REMOTE_LIMIT)
-        }
-        else -> {
-            registerErrorCause.setRegisterError(SingleRegisterError.NONE)
-            controller.navigate("DEVICE_REGISTER_FAILURE")
-        }
+    val registerError = when(state.cause) {
+        is RegisterDeviceError.DuplicateDeviceNameError -> SingleRegisterError.DUPLICATE_NAME
+        is RegisterDeviceError.WANumberLimitError -> SingleRegisterError.WA_LIMIT
+        is RegisterDeviceError.RemoteNumberLimitError -> SingleRegisterError.REMOTE_LIMIT
+        else -> SingleRegisterError.NONE
+    }
+    registerErrorCause.setRegisterError(registerError)
+    // Every failure shown in the error screen gets one retry of its own.
+    allowRetry.setRetryAllowed(registerError != SingleRegisterError.NONE)
+
+    if (registerError == SingleRegisterError.NONE) {
+        controller.navigate("DEVICE_REGISTER_FAILURE")
     }
 }
 
